A meeting carries coordinates and whatever distance the server sent, but nothing can say how far it is from a point the app chooses, such as where the user stands now. Missing coordinates also read as 0, 0, so such a meeting passes for one at a real place on the map. Let callers get the distance in metres from any longitude and latitude, put a list in nearest-first order, and keep only meetings within a radius. Meetings without usable coordinates should report no distance, sort last and never match a radius. Existing field values must stay as they are.

What I have today is a plain copy of the server's answer. The distance comes from "dis" with a default of 0, and longitude and latitude come from "lo" and "la", also with a default of 0. That is enough to show a number the server already worked out, but it gives no way to ask about any other point. Once the user moves, the copied distance is out of date, and where "dis" is absent the item claims a distance of 0, which looks like "right here".

The coordinates are the obvious material for a fresh answer, but they cannot be trusted as stored. A 0 in longitude may be a real place on the prime meridian or a key that never arrived, and after parsing the two are identical. So the need has two halves: remember whether a position really came in, and then calculate from it. Doing only the second half would produce confident nonsense for every meeting without coordinates.

A concrete case shows it. Take a meeting whose object has neither "lo" nor "la", and a user at longitude 116, latitude 40. The present lines store 0 and 0, so any distance worked out from the fields comes to roughly twelve thousand kilometres. With the new lines the fields still hold 0 and 0, but hasPosition is false and distanceFrom returns null, so the caller can show nothing instead of a wrong figure.

The simplest alternative is to leave longitude and latitude null when they are missing. I reject it because the fields are public boxed values that are never null after a parse today, and code that unboxes them would start to fail. Treating the pair 0, 0 as "missing" is the other shortcut, but it misses the half-present case: with "lo" at 116 and no "la", the pair is 116, 0, which looks fine and is wrong. A separate flag set during the parse avoids both problems.

For the flag I read the two keys once more through the one-argument optDouble, which gives NaN when the key is missing or not a number. Comparing the absolute values with 180 and 90 then does two jobs at once, since any comparison with NaN is false. A missing key, an unreadable value and an impossible latitude such as 95 all end up with no position. A meeting at "lo" 0 and "la" 51.5 keeps its position, as it should. The two existing assignments stay exactly as they are, so a latitude of 95 is still stored as 95.

For the calculation I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs care near the 180 degree line and at high latitudes, while the sine of half the longitude difference handles the wrap by itself. Rounding can push the square root a hair above 1 for opposite points, so I cap it at 1 before asin. With a meeting at longitude 116, latitude 40 and a point at 116, 39, the result is about 111195 metres, one degree along the meridian.

I leave the distance field alone and do not overwrite it with a calculated value. Its unit is not stated next to it, and whatever displays it probably assumes what the server sends. The new result is a return value in metres, and a short comment beside the "dis" line says which is which. Assuming that "lo" and "la" are in degrees is an inference on my part; the names of the fields and the decimal type make it very probable, but it is worth checking against a real response.

The list operations belong here too, because the rule about missing positions has to be the same everywhere. Meetings, GetFollowMeeting and MyMeeting each hold or build a list from parseJsonArray, and Meetings also appends further results with addAll, so an order by distance across the whole list is something the client has to produce for itself. If each of them wrote its own comparator, one would sooner or later unbox a null.

nearestFirst returns a sorted copy instead of reordering its argument. A screen may be bound to the list it passes in, and quietly moving its rows would be an unpleasant surprise. Collections.sort is stable, so meetings at equal distance keep the order they came in, and those without a position share one very large key, which puts them at the end in their own original order. I write the comparator as an anonymous class, which fits the explicit generics used here and asks nothing of the language level.

withinRadius keeps the incoming order and includes a meeting that lies exactly on the radius. A meeting without a position never matches, however large the radius, because an unknown place cannot honestly be called near. Both methods hand back new lists, so they combine: a caller can filter first and sort the remainder. A negative radius simply matches nothing, and I see no reason to treat it specially.

There is one trap for items that are not parsed. The constructor sets hasPosition to false, so someone who builds an item by hand and fills in longitude and latitude has to set the flag as well before distanceFrom answers. I accept that, since the flag is public like the fields around it, and the comment on distanceFrom says that the answer is null without a position. The class description also needs a sentence about the flag and the distance methods.

Tests should pin the parse first: both keys present, one missing, both missing, a real 0 longitude, and a latitude of 95, checking the flag and also that the stored numbers are what they are today. Then the one-degree case with a small tolerance, a pair on either side of the 180 degree line coming out close together, and null for no position. For the lists, I would check that the argument is untouched, that ties hold their order, that positionless meetings come last, and that the radius filter drops them.

@@ -2,11 +2,15 @@
  * Converts a JSON array of meetings into MeetingItem objects, one per element in array order. The
  * private parse copies twenty short keys covering the meeting itself, its place and coordinates,
  * its organiser, privacy and fee flags, status and attendee count. All three times are read as
- * plain ints rather than through JsonUtil.optDate.
+ * plain ints rather than through JsonUtil.optDate. hasPosition records whether usable coordinates
+ * arrived; distanceFrom, nearestFirst and withinRadius rely on it to work out distances from any
+ * point.
  */
 package cn.elritor.jinterface.type;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +18,9 @@
 import org.json.JSONObject;
 
 public class MeetingItem {
+	// Mean radius of the earth in metres.
+	private static final double EARTH_RADIUS = 6371000;
+
 	public Long meetingId;// 聚会id
 	public Double distance;// 距离
 	public String meetingName;// 聚会名称
@@ -24,6 +31,7 @@
 	public String locationName;// 地点名称
 	public Double longitude;// 经度
 	public Double latitude;// 纬度
+	public boolean hasPosition;// 是否有有效坐标
 	public Long userId;// 用户id
 	public String userName;// 用户姓名
 	public String icon;// 图标下载地址
@@ -46,6 +54,7 @@
 		this.locationName = null;
 		this.longitude = null;
 		this.latitude = null;
+		this.hasPosition = false;
 		this.userId = null;
 		this.userName = null;
 		this.icon = null;
@@ -60,6 +69,7 @@
 
 	private void parse(JSONObject jo) throws JSONException {
 		this.meetingId = jo.optLong("mid", 0);
+		// The server's own figure, 0 when absent; distanceFrom does not use it.
 		this.distance = jo.optDouble("dis", 0);
 		this.meetingName = jo.optString("mn");
 		// Times are stored as Integer; a missing "ct", "st" or "et" gives 0.
@@ -68,6 +78,10 @@
 		this.endTime = jo.optInt("et", 0);
 		this.locationId = jo.optLong("lid", 0);
 		this.locationName = jo.optString("ln");
+		// A missing or unreadable coordinate is NaN here, which fails both comparisons. The fields
+		// themselves still fall back to 0.
+		this.hasPosition = Math.abs(jo.optDouble("lo")) <= 180
+				&& Math.abs(jo.optDouble("la")) <= 90;
 		this.longitude = jo.optDouble("lo", 0);
 		this.latitude = jo.optDouble("la", 0);
 		this.userId = jo.optLong("uid", 0);
@@ -105,4 +119,58 @@
 		return list;
 	}
 
+	/**
+	 * Distance over the ground in metres from the given point, in degrees, to this meeting, or
+	 * null when the meeting has no position.
+	 */
+	public Double distanceFrom(double fromLongitude, double fromLatitude) {
+		if (!hasPosition) {
+			return null;
+		}
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat)
+				* sinLon * sinLon;
+		// Rounding may lift the root just above 1 for opposite points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Returns a copy of the list with the meetings nearest to the given point first. Meetings
+	 * without a position come last; ties keep their order.
+	 */
+	public static List<MeetingItem> nearestFirst(List<MeetingItem> meetings,
+			final double fromLongitude, final double fromLatitude) {
+		List<MeetingItem> sorted = new ArrayList<MeetingItem>(meetings);
+		Collections.sort(sorted, new Comparator<MeetingItem>() {
+			public int compare(MeetingItem a, MeetingItem b) {
+				return Double.compare(sortKey(a), sortKey(b));
+			}
+
+			private double sortKey(MeetingItem item) {
+				Double metres = item.distanceFrom(fromLongitude, fromLatitude);
+				return metres == null ? Double.MAX_VALUE : metres;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the meetings at most radius metres from the given point, in their present order.
+	 * Meetings without a position are left out.
+	 */
+	public static List<MeetingItem> withinRadius(List<MeetingItem> meetings,
+			double fromLongitude, double fromLatitude, double radius) {
+		List<MeetingItem> near = new ArrayList<MeetingItem>();
+		for (MeetingItem item : meetings) {
+			Double metres = item.distanceFrom(fromLongitude, fromLatitude);
+			if (metres != null && metres <= radius) {
+				near.add(item);
+			}
+		}
+		return near;
+	}
+
 }
